When one member leaves a group call (neither flag for ending the whole call is set), only that member's observers are cleared. Its peer connection stays open unless no live member remains on a video call. The departing member's connection should always be closed.

In the single-member branch, `CallGroupEnded` nulls the departing member's `sdpObserver` and `pcObserver` right away. It then posts UI work that may move the remote view to another member and marks the member `USER_DECLINED`. The only place any `pc` is disposed is the `!keepGoing` loop. That loop runs only on a video call, only when the departing member's `showStream` was true, and only when no other adapter item still has a `pcObserver`. In every other case the departing member's `pc` is never disposed and still holds the local `service.mediaStream`. Examples are an audio call, a video member that was not on screen, or an on-screen member replaced by another live one. The member is shown as declined, but its peer connection leaks.

The fix is to close that member's connection at the end of the posted work. It goes inside the block that already re-checks `service.callUser.get(callerId)`, after the status update and the TV notification, since those read only `offer`. Closing it there means the renderer has already switched to a replacement stream, if there is one. I could instead dispose it before posting, next to where the observers are cleared. That would tear the connection down while the UI may still be rendering its stream. So the later point is safer. I copy the loop's own disposal pattern: `removeStream(service.mediaStream)`, then `dispose()`, with failures only logged and `pc` set to null either way. The shared local stream is only detached, not disposed, so other members keep it.

Edge cases: when the `!keepGoing` branch has already torn every peer down, the departing `pc` is null and the new code does nothing. When the entry vanished before the runnable ran, the existing null check skips everything, as today. The comment above the early observer clearing needs to say that the posted work now also closes the connection.

Example: on an audio call, caller "42" ends its leg with `isInitEnd` false, `closeIncoming` false and `autoClose` false. Today its observers become null, its status becomes `USER_DECLINED`, and its `pc` stays non-null and undisposed. Afterwards the same happens, and then its `pc` has the stream removed, is disposed and becomes null. A test should check that the departing entry's `pc` is null after the handler's runnable runs, both on audio calls and on video calls where another member stays live.

@@ -39,7 +39,7 @@
                 try {
                     Log.d("Socket", "CallGroupEnded 1 ");
                     // A caller with no entry is ignored. Its observers are cleared now, before the
-                    // posted UI work runs.
+                    // posted UI work runs; that work closes its peer connection at the end.
                     if (service.callUser != null && service.callUser.get(callerId) != null) {
                         if (service.callUser.get(callerId).sdpObserver != null) {
                             service.callUser.get(callerId).sdpObserver = null;
@@ -112,6 +112,20 @@
                                 if (service.globApp.getIsTV()) {
                                     service.sendCommandFromAndroidTvToMaster(ChatTVCommands.TVCOMMAND_GROUPCALL_MEMBER_DECLINED.name(), service.globApp.getLoggedUserId(), String.valueOf(service.callUser.get(callerId).offer.CalleeInt));
                                 }
+                                // The member's own peer connection is closed whether or not other
+                                // members are still live. Failures are only logged.
+                                MelrerioCallData ended = service.callUser.get(callerId);
+                                if (ended.pc != null) {
+                                    try {
+                                        Log.d("CallGroupEnded", "pc.dispose()");
+
+                                        ended.pc.removeStream(service.mediaStream);
+                                        ended.pc.dispose();
+                                    } catch (Exception ex) {
+                                        Log.d("CallGroupEnded", "pc.dispose() Exception");
+                                    }
+                                    ended.pc = null;
+                                }
                             }
                         });
                     }
